PzsPOIModel spells out its parcel null handling by hand for each of its six flagged fields. Every one has its own zero check when reading and its own flag-writing if/else when writing, so the same convention is repeated twelve times. Adding or changing a nullable field means copying that block on both sides, and one slip misaligns every field after it. Please state the convention once for each direction, so that each field shows only how its own value is read or written. The parcel layout, field order and failure behaviour must stay exactly as they are.

PzsPOIModel writes six of its nine fields with a presence flag: location, isContractCreated, erecipe, healthServiceType, type and canAuthenticateInPharmacy. The three strings between them, name, id and fieldGroup, go straight through writeString and readString. For each flagged field, writeToParcel has a six-line if/else that writes 0 for null, or 1 followed by the value. The Parcel constructor answers with readInt().let and a check of it against 0.

All twelve blocks are correct, so this is not a bug fix. The weakness is that the convention exists only as repetition. The one part that differs between fields, the expression that reads or writes the value, sits inside lines that are otherwise identical. A reader who wants to confirm that both sides agree has to compare six long branches with six lambdas.

A slip here is costly because a Parcel is positional. Suppose a new version of the erecipe block lost its writeInt(1) and wrote only the value. For erecipe = true the reader would take that 1 as the presence flag, and would then take the flag of healthServiceType as the Boolean value. Every later read would start one int too late. Nothing in the types would reveal the mistake, since both are plain ints.

I want the flag handling in exactly two places, one per direction. Two private extension functions on Parcel do that. readNullable reads the flag and returns null when it is 0, otherwise it runs the lambda it is given. writeNullable writes 0 or 1 depending on the value, and hands the value to its lambda only when it is non-null. Each flagged field then becomes a single call on the writing side and a short call on the reading side.

The constructor already passes the flag through let, and I considered keeping that and shortening only the writing side. That would leave the two directions in different shapes, and the comparison between them is exactly what should become easy. With readNullable and writeNullable as a pair, the calls can be matched field by field, in order.

Parcel.writeValue and readValue would also remove the branches, but they put their own type marker in front of each value, so the layout would change. Generated parcel code would need a compiler plugin, which is a build decision and more than this file needs. I also leave out separate helpers for Boolean and enum values. The lambdas for those are one short expression each, and further helpers would hide the very part that should stay readable.

The layout has to remain int for int what it is today. Take erecipe = false. The present code writes 1 and then 0, and the constructor reads 1, sees that it is not 0, reads 0, and gets false from the comparison with 0. With the new code, writeNullable writes 1 because the value is non-null, and its lambda writes 0. readNullable reads the 1, runs its lambda, and the lambda reads 0 and returns false.

Now take healthServiceType = null. Today a single 0 is written, and the constructor returns null without touching the next position. writeNullable also writes a single 0 and skips its lambda, and readNullable returns null before calling its own. A false Boolean and a null Boolean therefore remain distinct, as 1, 0 and 0. The test on reading is still a comparison with 0, so any other flag value continues to mean that a value follows.

Failure behaviour stays too. The enum reads still use valueOf on readString()!!, so an unknown name throws as before and a null string behind a set flag still fails at the non-null assertion. Returning null for an unknown constant might look friendlier, but it would change what a caller receives, and it does not belong in a clean-up of the flag handling. The comment about valueOf stays next to the first enum read, and the one about the two ints of a Boolean stays next to the first Boolean read.

Both functions are inline, which matches the way let works in the constructor now and avoids allocating a lambda object per field. The arguments of the delegated constructor call are evaluated from left to right, so the reads keep their order. In writeNullable the type parameter is bounded by Any, so the lambda receives a non-null value and location.writeToParcel needs no extra check. In readNullable I leave the parameter unbounded, because the result is nullable anyway and the function then makes no demand on the type that GeoPointModel.CREATOR returns. The functions can be private at the bottom of the file, since nothing outside it needs them.

A test should begin with round trips: one instance with every field set, one with all nine fields null, and one that mixes true, false and null across the three Booleans. After writing, the test resets the data position to 0, rebuilds the model and compares it with the input. It should also check that no data is left over, because a surplus int at the end would not affect the comparison.

Round trips alone are not enough, because a mistake made in the same way in both functions would cancel out. One case should therefore read the raw parcel. For the instance with only nulls it expects an int 0, three null strings and then five ints of 0. For isContractCreated = true it expects 1 and 1 at that field's position, and for false it expects 1 and 0. That pins the layout itself, so a later change to either function cannot alter it without a failing test.

@@ -27,76 +27,38 @@
      * follows.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) null else GeoPointModel.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readNullable { GeoPointModel.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
+        parcel.readNullable {
             // A non-null Boolean takes two ints, the flag and then the value: true is stored as
             // 1,1, false as 1,0, and null as a single 0.
-            if (it == 0) null else parcel.readInt() != 0
+            parcel.readInt() != 0
         },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt() != 0
-        },
-        parcel.readInt().let {
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable {
             // Enums are stored by name, and valueOf throws if the stored name is not a constant of
             // the enum.
-            if (it == 0) null else HealthServiceProviderType.valueOf(parcel.readString()!!)
+            HealthServiceProviderType.valueOf(parcel.readString()!!)
         },
-        parcel.readInt().let {
-            if (it == 0) null else HealthServiceProviderMapType.valueOf(parcel.readString()!!)
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt() != 0
-        },
+        parcel.readNullable { HealthServiceProviderMapType.valueOf(parcel.readString()!!) },
+        parcel.readNullable { parcel.readInt() != 0 },
     )
 
     // Nullable values are written as a presence flag, followed by the value only when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
         // Strings carry no presence flag because Parcel.writeString records null itself and
         // readString returns it.
         parcel.writeString(name)
         parcel.writeString(id)
         parcel.writeString(fieldGroup)
-        if (isContractCreated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isContractCreated) 1 else 0)
-        }
-        if (erecipe == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (erecipe) 1 else 0)
-        }
-        if (healthServiceType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(healthServiceType.name)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
-        if (canAuthenticateInPharmacy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canAuthenticateInPharmacy) 1 else 0)
-        }
+        parcel.writeNullable(isContractCreated) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(erecipe) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(healthServiceType) { parcel.writeString(it.name) }
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
+        parcel.writeNullable(canAuthenticateInPharmacy) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -113,3 +75,13 @@
         }
     }
 }
+
+// Counterpart of writeNullable: consumes the presence flag and calls read only when it is not 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes the presence flag, 0 for null and 1 otherwise, and calls write only for a non-null value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
